Leaving the knowledge structure page and coming back to it makes the page start over. The loading hint appears again, the whole structure is loaded a second time, and the reader probably loses the chosen element and their place in the list. When the system rebuilds the page from saved state, it no longer knows which knowledge it was opened for. Coming back should show the page as it was left, without another load unless the last one finished with nothing. A rebuilt page should load the same knowledge as before. Leaving early must not crash.

The page treats every creation of its view as a first visit. onCreateView always inflates activity_knowledge_ele_right_fragment anew, and onActivityCreated then always makes hintView visible, sets the text 数据加载中..., starts a new StructureLoadTask and registers the receiver. The platform, however, can destroy a fragment's view and build it again while the fragment object lives on, for example when another fragment replaces it and the transaction sits on the back stack. On such a return nothing in these lines asks whether the work has already been done.

The cost is easy to follow with one case. The page opens for a knowledge called "Algebra", the structure loads, the reader opens a group, picks an element, moves to another page and presses back. Under the present lines onCreateView hands out a fresh ExpandableListView, the hint comes up again and a second StructureLoadTask runs for the same name. The expanded groups and scroll position belonged to the old list. The checked mark lives on the loaded elements, so it probably disappears too once the second load delivers new ones.

There is a second gap, in how the name is held. The constructor that takes a name stores it only in the field knowledgeName. When the system destroys the activity and later restores it, it recreates the fragment through the constructor without arguments, and nothing here writes the name to saved state or reads it back. In the "Algebra" example the rebuilt fragment has null in knowledgeName, so the load starts without knowing its subject.

For the first gap I want to keep the inflated view for as long as the fragment lives, and return it again from onCreateView. The tempting alternative is to inflate a new view and put the existing adapter on the new list. I don't favour that, because StructureLoadTask probably attaches things to the list when it finishes, perhaps listeners as well as the adapter, and a new list would miss whatever I failed to repeat. With the same view, everything attached to it stays attached, and expansion and scrolling come along with no separate bookkeeping.

A reused view must have no parent when it is handed back, or adding it to the container throws. The platform normally removes it when the fragment's view is destroyed, but some versions of the support library wrap a fragment's view in a frame of their own, and then that frame is still the parent. So onCreateView removes contentView from its parent whenever that parent is a ViewGroup. The lookups of listView and hintView in onActivityCreated can stay, since on a return they find the same two objects.

Next comes the question of when to load. A plain flag saying that a load was started would be too blunt: today, coming back also works as a retry after a load that brought nothing, and I don't want to lose that. So I keep the task in loadTask. No task means load. A task that is not yet FINISHED means wait, because its result will land in the very views still on screen. A finished task with an empty groups list means load again, and a finished one with content means leave everything alone. I check the status before I look at groups, so the list is not read while a background load may be filling it.

This rests on two things outside these lines. StructureLoadTask is presumably an AsyncTask, as its name and its execute call suggest, so getStatus is available. I also take groups to be an empty list, not null, until a load delivers; that should be confirmed in the task, particularly for the path where loading fails.

The receiver needs the same care. Today each pass through onActivityCreated registers the same object again, while onDestroy unregisters once, and unregistering fails with an exception if onActivityCreated was never reached. A receiverRegistered flag settles both: registration happens once per life of the fragment, and onDestroy unregisters only when there is something to remove. I leave the pairing with onDestroy instead of moving it to the view's lifetime, so a selection broadcast that arrives while the page is covered still reaches updateSelection, as the class comment describes.

For the name, I write knowledgeName in onSaveInstanceState and read it in onCreate, which runs before any load can start. I read it only when the field is still null, so a name passed to the constructor always wins. The constructor call in KnowLedgeEleMainActivity therefore needs no change. In the rebuilt "Algebra" case the field holds "Algebra" again by the time StructureLoadTask is created, where today it holds null.

I deliberately do not save the chosen positions for that rebuilt case. The mark can only be set once the new structure has arrived, and the end of the load is handled in the task, not here. Restoring it would need a signal from there, which is a separate piece of work. A rebuilt page thus loads the right knowledge but starts without a choice, whereas an ordinary return keeps everything.

Holding a view longer than usual raises the question of leaks. onDestroy clears contentView and loadTask, so if the same object is ever added again it starts with a fresh view and a fresh load. The one arrangement that would hurt is a fragment retained across a configuration change, since it would carry a view of the old activity into the new one. Nothing in these lines asks for that, but I should check that BaseFragment doesn't either.

A test should pin down the return first: open the page, let the load finish, pick an element, cover the page and go back, then expect the same list, the choice still checked, no hint and one load in total. Further cases are a return during a running load, which must not start a second one, and a return after an empty result, which must. Saving and rebuilding should give back the same knowledgeName, and destroying a fragment that never got its activity should pass quietly.

@@ -3,13 +3,15 @@
  * StructureLoadTask runs in the background. SelectReceiver listens for the selection broadcast,
  * stores the chosen element and its positions here, and calls updateSelection so that at most one
  * child across all groups stays checked. The receiver is registered in onActivityCreated and
- * removed in onDestroy.
+ * removed in onDestroy. The inflated view is kept for the life of the fragment, so returning to
+ * the page shows the loaded structure again instead of loading it anew.
  */
 package com.melvelin.knowledgeelement;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
 
 	String actionName = "com.example.action.selectKnowledge_element";
 	private BroadcastReceiver receiver = new SelectReceiver(this);
+	private boolean receiverRegistered;
+
+	private static final String STATE_KNOWLEDGE_NAME = "knowledgeName";
+	/**
+	 * Kept when the view is destroyed and handed out again by onCreateView, together with the
+	 * list's adapter, expanded groups and scroll position.
+	 */
+	private View contentView;
+	/**
+	 * The latest load, or null if none was started since the fragment was created.
+	 */
+	private StructureLoadTask loadTask;
 
 	
 	public KnowledgeEleRightFragment() {
@@ -62,10 +76,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 系统重建时使用无参构造函数，需要恢复名称
+		if (knowledgeName == null && savedInstanceState != null) {
+			knowledgeName = savedInstanceState.getString(STATE_KNOWLEDGE_NAME);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.activity_knowledge_ele_right_fragment,
-				null);
+		if (contentView == null) {
+			contentView = inflater.inflate(
+					R.layout.activity_knowledge_ele_right_fragment, null);
+		} else if (contentView.getParent() instanceof ViewGroup) {
+			// 复用视图前先从原来的父视图中移除
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		return contentView;
 	}
 
 	@Override
@@ -76,20 +105,43 @@
 		listView = (ExpandableListView) view
 				.findViewById(R.id.expandableListView);
 		hintView = (TextView) view.findViewById(R.id.tv_hint);
+		if (needsLoad()) {
+			loadStructure();
+		}
+		registerSelectReceiver();
+	}
+
+	/**
+	 * True if no load was started yet, or if the last one finished without any group. A load that
+	 * is still running delivers into the kept view, so it is not started twice.
+	 */
+	private boolean needsLoad() {
+		if (loadTask == null) {
+			return true;
+		}
+		return loadTask.getStatus() == AsyncTask.Status.FINISHED
+				&& groups.isEmpty();
+	}
+
+	private void loadStructure() {
 		// 显示加载提醒
 		hintView.setVisibility(View.VISIBLE);
 		hintView.setText("数据加载中...");
 
-		new StructureLoadTask(this).execute(new HashMap[0]);
+		loadTask = new StructureLoadTask(this);
+		loadTask.execute(new HashMap[0]);
+	}
 
-		// 注册广播
-		// ----广播相关
+	private void registerSelectReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		// 注册自定义的广播接收器
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(actionName);
 
 		context.registerReceiver(receiver, myIntentFilter);
-
+		receiverRegistered = true;
 	}
 
 	/**
@@ -109,9 +161,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KNOWLEDGE_NAME, knowledgeName);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		context.unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		contentView = null;
+		loadTask = null;
 	}
 
 }
